The room member bubble throws away and rebuilds every row, title included, each time a room name list event arrives. It also asks for the list twice per refresh. These events can come often while the popup is open, so each one churns views and forces a full relayout. Refreshes should update only the rows that actually changed and look exactly the same on screen.

Today `showNames` starts with `nameLayout.removeAllViews()`. It then creates a new title `TextView`, an optional placeholder row and one new `TextView` per member, and adds each of them back. It runs once in `onCreate` and again on every `SocketEvent_RoomNameList` event on the main thread, so the event path is the hot one. Every refresh detaches and allocates `n + 1` or `n + 2` views, and every `addView` requests a layout. That happens even when the list is identical to what is already shown, which is probably the usual case for a periodic room query. The method also calls `RemoteManager.getInstance().getRoomNameList()` twice, once for `isEmpty()` and once for the loop.

I want the layout to keep its children between refreshes. The title sits at index 0 and is created only when the layout has no children. Rows from index 1 onward are bound in place: an existing `TextView` gets its text set only when it differs, a missing row is appended, and surplus rows are cut with a single `removeViews(row, extra)`. The list is fetched once into a local. I considered remembering the last list and skipping the refresh when it is equal. That would duplicate state the views already hold, and it would still rebuild everything whenever one name changes. Comparing each row's current text against the wanted text gives the same skip for unchanged rows at no extra cost.

The placeholder used to be set through `setText(R.string.room_no_toy)`. To compare it like any other row, I resolve it with `getContext().getString(...)`, which shows the same text. Order is kept: the placeholder, if present, is row 1 and names follow, and the empty branch still adds no name rows. For the local I use `Collection<String>`, since the code only relies on `isEmpty()` and iteration. That should accept whatever collection `getRoomNameList` probably returns. `TextUtils.equals` handles a null name without throwing. A null name still shows as empty, as before. This needs imports for `TextUtils` and `Collection`.

Example one: the bubble shows ["A", "B"] and the next event carries ["A", "B", "C"]. Today three children are removed and four new views are created. With the change, the title and rows A and B are left untouched and one view for C is appended. Example two: the list then becomes empty. Today the four children are removed and a title plus a placeholder are created. With the change, row 1 changes from "A" to the no-toy text and rows 2 and 3 are removed in one call, so the child count drops from 4 to 2 and the screen matches the old result.

A test should check the child texts and child count after sequences like [] → ["A"] → ["A","B"] → []. It should also check that the title view instance and unchanged row instances stay the same objects across refreshes.

@@ -7,6 +7,7 @@
 package com.garnetec.base_library.remote.popview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,6 +22,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.Collection;
 
 //房间内成员的玩具名称
 public class CustomBubbleAttachPopup extends BubbleAttachPopupView {
@@ -60,23 +63,39 @@
     }
 
     private void showNames() {
-        // Clearing first lets each refresh rebuild the whole list instead of appending to the old
-        // one.
-        nameLayout.removeAllViews();
-        TextView title = new TextView(getContext());
-        title.setText(R.string.room_members);
-        nameLayout.addView(title);
+        // Child views are reused across refreshes: the title stays at index 0, rows only get new
+        // text when it differs, and surplus rows are removed, so repeated events avoid a rebuild.
+        Collection<String> names = RemoteManager.getInstance().getRoomNameList();
+        if (nameLayout.getChildCount() == 0) {
+            TextView title = new TextView(getContext());
+            title.setText(R.string.room_members);
+            nameLayout.addView(title);
+        }
+        int row = 1;
         // An empty list gets a placeholder line, and the loop below then adds nothing.
-        if (RemoteManager.getInstance().getRoomNameList().isEmpty()) {
-            TextView textView = new TextView(getContext());
-            textView.setText(R.string.room_no_toy);
-            nameLayout.addView(textView);
+        if (names.isEmpty()) {
+            bindRow(row++, getContext().getString(R.string.room_no_toy));
         }
-        for (String name : RemoteManager.getInstance().getRoomNameList()) {
-            TextView textView = new TextView(getContext());
-            textView.setText(name);
-            nameLayout.addView(textView);
+        for (String name : names) {
+            bindRow(row++, name);
         }
+        int extra = nameLayout.getChildCount() - row;
+        if (extra > 0) {
+            nameLayout.removeViews(row, extra);
+        }
+    }
+
+    private void bindRow(int index, String text) {
+        if (index < nameLayout.getChildCount()) {
+            TextView textView = (TextView) nameLayout.getChildAt(index);
+            if (!TextUtils.equals(textView.getText(), text)) {
+                textView.setText(text);
+            }
+            return;
+        }
+        TextView textView = new TextView(getContext());
+        textView.setText(text);
+        nameLayout.addView(textView);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
